The selection and back buttons always show fixed labels, "Seçimi kapat" for kind 0 and "Geri" for every other kind. A screen that reuses them cannot give a more specific label, such as one naming the parent folder. Callers need a way to pass their own label. Existing callers that give only the view model and kind must keep today's labels exactly.

Today the class carries only `kind` and `viewModel`. Each branch of `g` hard-codes its label: the kind 0 branch calls `GlassWidgets.IconAction` with "Seçimi kapat", and the default branch calls it with "Geri". The label passed there is the only text the button exposes. So wherever the class is built, the wording depends on the kind alone. The explorer builds the back button as `new SelectionButtons(viewModel, 1)`. A second screen that wants the same icon and the same `NavigationAction(viewModel, 5)` behaviour, but with different wording, would have to copy the whole memoised click-handler block just to change one string.

I will add an optional `label` field and a three-argument constructor. The existing two-argument constructor delegates to it with `null`, so every current call compiles and behaves as before. A small helper, `labelOr(fallback)`, returns the caller's label when it is non-null and non-empty, and the built-in text otherwise. Each branch then passes `labelOr("Seçimi kapat")` or `labelOr("Geri")`. I considered adding new `kind` values that map to other strings. That would grow the switch for every wording and still leave callers unable to supply context-specific text. The icon and the action stay tied to `kind`, because those carry the behaviour. Only the text becomes adjustable.

I treat an empty string the same as no override. A blank label would leave the button with no readable description, and falling back is the safer result. The label is read from the instance on each composition. It is deliberately kept out of the `composer.h(viewModel)` check and the slot logic, so the remembered `ViewModelAction` or `NavigationAction` is still rebuilt only when the view model changes or the slot holds `l0.l_2.a`. Changing the label therefore never forces a new click handler. The header comment says kind 0 is "labelled" "Seçimi kapat" and the other kind "Geri". That becomes true only by default, so I will reword it to say those are the default labels.

Here are some examples. With `new SelectionButtons(vm, 1)`, the default branch currently passes "Geri", and it still passes "Geri" afterwards, because `label` is null. With `new SelectionButtons(vm, 1, "Üst klasöre git")`, the default branch passes "Üst klasöre git" while keeping `AppIcons.Back` and `NavigationAction(vm, 5)`. With `new SelectionButtons(vm, 0, "")`, the kind 0 branch falls back to "Seçimi kapat".

A test should cover three cases. The two-argument constructor must yield "Seçimi kapat" for kind 0 and "Geri" for kind 1. A non-empty override must replace the text in both branches. An empty or null override must fall back. A further check could confirm that the click handler object stays the same across recompositions when only the label differs, since the label plays no part in the memoisation.

@@ -1,7 +1,8 @@
 /*
  * Draws one of two icon buttons, picked by kind. Kind 0 gives a Close icon labelled "Seçimi kapat"
- * that runs ViewModelAction(viewModel, 23). Any other kind gives a Back icon labelled "Geri" that
- * runs NavigationAction(viewModel, 5).
+ * by default that runs ViewModelAction(viewModel, 23). Any other kind gives a Back icon labelled
+ * "Geri" by default that runs NavigationAction(viewModel, 5). A non-empty label passed to the
+ * constructor replaces the default text; the icon and action still follow the kind.
  */
 package app.filemanager2;
 
@@ -12,9 +13,21 @@
     public final /* synthetic */ int kind;
     public final /* synthetic */ FileBrowserViewModel viewModel;
 
+    // Optional override for the button label; null or empty keeps the default text for the kind.
+    public final String label;
+
     public SelectionButtons(FileBrowserViewModel viewModel, int kind) {
+        this(viewModel, kind, null);
+    }
+
+    public SelectionButtons(FileBrowserViewModel viewModel, int kind, String label) {
         this.kind = kind;
         this.viewModel = viewModel;
+        this.label = label;
+    }
+
+    private String labelOr(String fallback) {
+        return (this.label != null && !this.label.isEmpty()) ? this.label : fallback;
     }
 
     @Override
@@ -44,7 +57,7 @@
                     }
                     f8.a_2 onClick = (f8.a_2) obj;
                     composer.p(false);
-                    GlassWidgets.IconAction(icon, "Seçimi kapat", onClick, null, composer, 48);
+                    GlassWidgets.IconAction(icon, labelOr("Seçimi kapat"), onClick, null, composer, 48);
                 }
                 return s7.n_2.a;
             }
@@ -65,7 +78,7 @@
                     }
                     f8.a_2 onClick = (f8.a_2) obj;
                     composer.p(false);
-                    GlassWidgets.IconAction(icon, "Geri", onClick, null, composer, 48);
+                    GlassWidgets.IconAction(icon, labelOr("Geri"), onClick, null, composer, 48);
                 }
                 return s7.n_2.a;
             }
